The table of department types per module can only be listed, counted or cleared as a whole, so refreshing one module means wiping every module's rows. I want statements that list, count and clear the rows of a single module, and one that finds a module's rows by department type. Existing lookups need two corrections to be reliable beside them. A null module id, control name or guid should match rows where that column is null. Numbers in a statement must not change with the device language. Statement texts for ordinary arguments must stay as they are.

The rows in this table belong to modules, yet the count and clear statements know nothing about that. The count is a plain select count(*) over the table and the clear is a plain delete from it. The only module-aware query is selectByControlName, which needs a control name as well. Anyone who wants to replace, inspect or check the rows of module 5 alone has to fetch more than they need, or delete everything and load it all again.

That matters because of how the table is used. LocationResetManager runs the clear statement and fills entities from JSON objects, while ModuleSyncManager looks up a department type by module id and control name. With a whole-table clear as the only option, a refresh of one module takes the other modules' department types with it until they are loaded again. A delete limited to one module removes that side effect for any caller that chooses it.

So the core of the work is a set of statements that share one condition on the module column. I want a select for all rows of a module, a count for a module, a delete for a module, and a select by module and department type. The last one is the reverse of the control name lookup: it answers which controls of a module lead to a given type, a question the stored columns can answer but no current statement asks.

Before I build on the existing condition I have to look at how it is written. selectByControlName puts the module id through String.format with %d and no explicit locale. Java's formatter uses the digits of the default locale for %d. On a device whose locale has its own digits, an id of 5 can come out as ٥, and the condition becomes Id=٥. SQLite does not read that character as a number; it takes it for a name, so the statement fails for lack of such a column.

selectByIndex has the same weakness in its offset, since it also formats a Long with %d. For index 2 the text is normally "select * from ModuleDepartmentTypesEntity limit 1 offset 2", but the last character depends on the device language. Joining the Long to the string goes through its own toString, which always writes the digits 0 to 9. For index 2 the result is then exactly that text under every locale, which is also what the comment above the method promises.

Null arguments are the second problem. With moduleId null and controlName "Header", the present code yields where Id=null and ControlName='Header'. In SQL a comparison with null is never true, so this finds nothing even if such a row exists. With controlName null the text becomes ControlName='null', which looks for the four-letter word. selectByGUID does the same with guid='null'. The id parameter is a nullable Long, and the columns probably accept null too, so these are states the lookups ought to express.

I therefore want two small private builders: one for the module condition and one for a text column. Each gives "is null" for a null value and an equality otherwise. The text builder keeps the doubling of single quotes that both existing lookups do today, so a control called Driver's desk still becomes ControlName='Driver''s desk'. For moduleId null and controlName "Header" the new text ends in where Id is null and ControlName='Header', which can match a stored row.

An alternative is to keep String.format and pass a fixed locale. That cures the digits but leaves the null cases, because a pattern with a fixed equals sign cannot turn into an "is null" test. Each method would need its own branch and its own pattern. Another option is to return placeholders with separate arguments, but ModuleSyncManager hands the finished string straight to rawQuery, so the shape of the result has to remain one complete statement. Plain concatenation, which selectByGUID, the count and the clear already use, fits best.

For the module-wide delete I prefer a distinct name over an overload of getClearStatement. The two differ only in how much they destroy, and a forgotten argument on an overload would silently empty the table. With its own name the narrower intent is plain where it is called. A null id must never widen the delete either: it gives delete from ModuleDepartmentTypesEntity where Id is null, which touches only rows without a module. The existing clear statement keeps its text and its meaning.

The module count extends the existing count statement, so its single result column is still called num and code that reads the total can read the module figure in the same way. For module 5 the text is "select count(*) as num from ModuleDepartmentTypesEntity where Id=5". The control name and department type lookups likewise extend the module select. For module 5 the control name lookup starts with the same select, the same Id=5 and the same " and " as today, so ordinary callers receive an identical statement.

The one visible shift in existing methods, apart from the digits, is what null means. A caller that passes a null guid or control name today effectively searches for the text null, and I find it hard to imagine that anyone relies on that. An empty string is a different value and stays one: it still produces ControlName='' and does not match null rows. On how values enter the SQL text, the description at the top of the file speaks of the select helpers and quote doubling only, so it has to cover the module scope, the null rule and the digits as well.

Tests can compare the returned strings directly, since these methods only build text. They should pin the full statement of each existing lookup for ordinary values, including a control name with a single quote, and the null variants for module id, control name, department type and guid. One test should set the default locale to one with its own digits and check that selectByIndex and the module condition still contain ASCII digits. A last check on a real database could fill two modules, clear one, and confirm that the other's count is unchanged.

@@ -2,9 +2,10 @@
  * Maps rows of a table that links a module id and a control name to a department type, and builds
  * the SQL text used to create, read, count and clear that table. An entity is filled from a JSON
  * object or from a database cursor, and getValues writes it back into ContentValues. In each of
- * these paths the subclass columns are handled next to the ones BaseEntity contributes. The select
- * helpers splice values straight into the SQL text, so text arguments have their single quotes
- * doubled first.
+ * these paths the subclass columns are handled next to the ones BaseEntity contributes. Rows can be
+ * selected, counted and cleared for the whole table or for a single module. The builders splice
+ * values straight into the SQL text: text arguments have their single quotes doubled first, a null
+ * text or module id becomes an "is null" test, and numbers always use the digits 0 to 9.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -54,23 +55,33 @@
 	 * offset 2", which yields the third row returned.
 	 */
 	public static String selectByIndex( Long index ) {
-		final String statement = "select * from %s limit 1 offset %d";
-		return String.format( statement, TABLE_NAME, index );
+		// String.format would write the number with the digits of the device locale
+		return "select * from " + TABLE_NAME + " limit 1 offset " + index;
 	}
 
     public static String selectByGUID( String guid ) {
-        // double single quotes so the value stays inside the SQL literal
-        String escapedGuid = guid == null ? null : guid.replace("'", "''");
-        return "select * from " + TABLE_NAME + " where guid='" + escapedGuid + "'";
+        return "select * from " + TABLE_NAME + " where " + textCondition("guid", guid);
     }
 
 	public static String selectByControlName( Long moduleId, String controlName ) {
-		// double single quotes so the value stays inside the SQL literal
-		String escapedControlName = controlName == null ? null : controlName.replace("'", "''");
 		// For moduleId 5 and control O'Neil this yields "select * from ModuleDepartmentTypesEntity
 		// where Id=5 and ControlName='O''Neil'".
-		final String statement = "select * from %s where %s=%d and %s='%s'";
-		return String.format( statement, TABLE_NAME, COLUMN_MODULE_ID, moduleId, COLUMN_CONTROL_NAME, escapedControlName);
+		return selectByModule(moduleId) + " and " + textCondition(COLUMN_CONTROL_NAME, controlName);
+	}
+
+	/**
+	 * Selects every row of one module; a null moduleId selects the rows stored without a module.
+	 */
+	public static String selectByModule( Long moduleId ) {
+		return "select * from " + TABLE_NAME + " where " + moduleCondition(moduleId);
+	}
+
+	/**
+	 * The reverse of selectByControlName: selects the rows of one module that lead to the given
+	 * department type, so the caller can read which controls use it.
+	 */
+	public static String selectByDeptType( Long moduleId, String deptType ) {
+		return selectByModule(moduleId) + " and " + textCondition(COLUMN_DEPT_TYPE, deptType);
 	}
 
 	public static String getCreateStatement() {
@@ -89,8 +100,47 @@
 		return "select count(*) as num from " + TABLE_NAME;
 	}
 
+	/**
+	 * Counts the rows of one module; the result column is named num, as in getCountStatement.
+	 */
+	public static String getModuleCountStatement( Long moduleId ) {
+		return getCountStatement() + " where " + moduleCondition(moduleId);
+	}
+
 	public static String getClearStatement() {
 		return "delete from " + TABLE_NAME;
+	}
+
+	/**
+	 * Deletes the rows of one module and leaves all other modules alone. A null moduleId deletes
+	 * only the rows stored without a module, never the whole table.
+	 */
+	public static String getModuleClearStatement( Long moduleId ) {
+		return getClearStatement() + " where " + moduleCondition(moduleId);
+	}
+
+	/**
+	 * Condition on the module column: "Id=5" for module 5, "Id is null" for null, because a
+	 * comparison with null is never true in SQL.
+	 */
+	private static String moduleCondition( Long moduleId ) {
+		if (moduleId == null) {
+			return COLUMN_MODULE_ID + " is null";
+		}
+		// plain concatenation keeps the number independent of the device locale
+		return COLUMN_MODULE_ID + "=" + moduleId;
+	}
+
+	/**
+	 * Condition on a text column: an equality with a quoted literal, or "is null" for null. An
+	 * empty string is an ordinary value and does not match null.
+	 */
+	private static String textCondition( String column, String value ) {
+		if (value == null) {
+			return column + " is null";
+		}
+		// double single quotes so the value stays inside the SQL literal
+		return column + "='" + value.replace("'", "''") + "'";
 	}
 
 
